The cooperate account screen remembers a row number and looks the account up again once the user has confirmed. If the list is refilled in between, the application, the state check or the account handed back can belong to a different account, or the lookup can fail. This matters because the result is used for withdrawals. The screen should always act on the account the user tapped. After a search without a match, no leftover account should remain selectable or open the apply dialog, and later results should show as the normal list. A state reply with nothing picked should be ignored.

The weak point of this screen is that it treats a row number as if it were an account. Both adapter callbacks receive a position, and the code carries that number through a dialog, a popup and a network reply before it finally turns it into a CooperateInfoBean. All of those steps take time, and mCooperateInfoBeanList can be refilled during any of them, because the search reply and the list reply both arrive as events.

The selection path shows it most clearly. On tap the callback reads data from the list and gives the popup the last four characters of that account's card number. When the digits match, onCallback stores position in mPosition and then indexes mCooperateInfoBeanList again, twice, to build the id for checkCooperateAccountState. When the reply comes, checkCooperateAccountStateFinish indexes the list a further time with mPosition. So one choice leads to three separate moments of lookup, and nothing ties them to the same account.

Take a list of accounts A, B and C, with the user tapping B at position 1. The card check passes, mPosition becomes 1 and the state check goes out for B. Before the answer arrives, a list reply brings D, A, B, C. The answer for B is correct, yet get(1) now yields A, and A travels back under key_Bean. If a search reply with a single account had landed instead, get(1) would throw an index exception. With the new lines mPendingAccount is B itself, so B is returned in both cases.

The popup opens the same gap one step earlier. If the list changes while the user is still typing, the digits are compared with B's card, but the id sent to the server is that of whatever sits at position 1 by then. The user proves knowledge of one card and the server is asked about another account. Using the data variable that the popup was built from closes this without any extra bookkeeping, since it is already effectively final and already read inside the lambda.

Applying has the same shape. The confirm dialog opens for a position, and onRightClick looks up the account only when the user confirms. With two accounts whose uuids are u1 and u2, a user who opens the dialog on the first row and confirms after a search reply has brought only u9 applies for u9. Resolving the account before the dialog opens means u1 is sent. The status argument is passed on exactly as it is now.

The callers make this worth fixing properly. WithdrawalActivity and WithdrawalOrRechargeActivity both open the screen with type 1, so the bean they get back probably decides where a withdrawal goes. A wrong account there is much worse than an inert tap, which is why I prefer doing nothing whenever a row has no account behind it.

The second half of the problem is that the list and the adapter can disagree. When a search finds nothing, the handler switches the adapter to state 1 and hands it a fresh empty list, but mCooperateInfoBeanList keeps the accounts from before. The correct CheckBean reply to the list load does the same with state 0. In that situation a callback with position 0 would reach the first leftover account, although no such row is on display. Whether the adapter raises a callback in state 1 still has to be checked, but the field should not hold accounts that are off screen in any case.

The display state has a related gap. State 1 is set when nothing is found, but neither a successful search nor a load that brings real accounts sets it back to 0; only the empty load does. A user who searches without a match and then searches again with one gets rows while the adapter is still told to be in state 1. What the adapter draws then is its own affair, but the screen is plainly giving it the wrong information.

I therefore want one method that replaces the list, sets the state and feeds the adapter, and I want all four list outcomes to go through it. showAccounts takes the accounts and the state, with the state set before the data, which is the order the empty branches already use. The tip stays where it is: a successful search hides it, a loaded list shows it, and the two empty outcomes leave it as it was.

Inside that method I copy the accounts into a new list rather than keeping the one from the reply. Today the load handler adopts the list it reads from DataBus, and a later successful search calls clear on that very object. If DataBus hands out its own stored list, which is possible and would need checking, the screen is emptying shared data. A copy makes the question irrelevant, and the adapter already receives a new list object on each load, so it should cope. A missing list simply becomes an empty one.

An obvious smaller remedy would be to keep mPosition and check its bounds before use. That stops the exception but still returns A in the example above, so it hides the worse fault. Searching the new list for the remembered id would work, but it fails when the reload no longer contains the account, even though the server has just confirmed it. Blocking reloads while a popup is open would leave the screen stale and need its own release logic. Holding the bean is simpler than any of these.

The rule for the id, uuid when present and otherwise corpmemberId, is written out in both requests. Once each request has the bean in hand, the rule belongs in one small method, accountIdOf. An account without a uuid and with corpmemberId c7 still sends c7, and one with uuid u1 still sends u1. Row lookup likewise goes through accountAt, which answers null for any position outside the list, so a tap during a refresh is ignored instead of throwing. The apply dialog then does not open at all, where today it can open over an empty list and do nothing on confirmation.

One limit remains. The code reads only correct and error from the state reply, so if a user passes the card check for B and then for C before the first answer, that answer is taken as one for C. That is how the stored position behaves too, and I do not clear mPendingAccount after a failed reply, because doing so could discard C when B's refusal arrives first. A correct reply with nothing picked used to index with minus one; now it is ignored, while a refusal still shows its error.

A test should pin down the races rather than the plumbing. It should tap B, pass the card check, deliver a reordered list and then a correct state reply, and expect B under key_Bean. It should open the apply dialog, swap the list, confirm, and expect the id of the original row. It should also follow a search without a match with a successful one and expect state 0 together with the new rows, and expect a callback on the empty result to send no request.

@@ -4,7 +4,7 @@
  * search box, queries the server again, and each request answers asynchronously through one of the
  * @EvtNormal handlers, which refill the shared list and the adapter. Tapping an approved account
  * asks for the card's last four digits when the screen was opened with type Withdraw_Cash, stores
- * the tapped position and then checks the account state; only a correct state check finishes with
+ * the tapped account and then checks the account state; only a correct state check finishes with
  * the bean. The apply button confirms in a dialog and submits an application, and a successful
  * application reloads the list.
  */
@@ -64,9 +64,9 @@
 
     private CooperateAccountRecyclerViewAdapter mAdapter;
     /**
-     * Backing list for adapter positions. The search handler clears and refills it in place, while
-     * the list-load handler replaces the reference with the list read from DataBus, so callbacks
-     * read the field at tap time.
+     * Accounts behind the rows on screen. Only showAccounts replaces it, together with the
+     * adapter's data. Any reply may bring another list, so callbacks turn a position into its
+     * account at tap time and keep the account, never the position.
      */
     private List<CooperateInfoBean> mCooperateInfoBeanList = new ArrayList<>();
     /**
@@ -75,7 +75,7 @@
      */
     private int status = Withdraw_Cash;
     //弹窗回调时需要的相关信息
-    private int mPosition = -1;
+    private CooperateInfoBean mPendingAccount;
     private int mType = 0;
     /**
      * Value of mType that enables the card check on item tap; start(activity) passes 0, so with
@@ -195,9 +195,15 @@
     private void initRecyclerView(){
         mAdapter = new CooperateAccountRecyclerViewAdapter();
         // State 0 is the normal list; the search handler switches to state 1 when nothing is
-        // found, and a correct CheckBean reply to the list load sets 0 again.
+        // found, and every other result shown through showAccounts sets 0 again.
         mAdapter.setShowState(0);
         mAdapter.setVerifyBtnCallBack(position ->{
+            // Resolved before the dialog opens, so a list that changes behind it cannot change
+            // which account is applied for.
+            CooperateInfoBean account = accountAt(position);
+            if (account == null) {
+                return;
+            }
             DialogHelper.getInstance().showVerifyDialog(mContext, "确认要申请使用此账户吗？", new NormalDialog.OnClickListener() {
                 @Override
                 public void onLeftClick() {
@@ -206,25 +212,14 @@
 
                 @Override
                 public void onRightClick() {
-                    // Only an empty list is rejected; the position is used as given to index
-                    // mCooperateInfoBeanList.
-                    if (mCooperateInfoBeanList == null || mCooperateInfoBeanList.size() <= 0) {
-                        return;
-                    }
-                    // The account id is the uuid when present, else the corpmemberId; an item with
-                    // no uuid and corpmemberId c7 sends c7. The reply is handled in
-                    // applyCooperateAccountFinish.
-                    SettingModel.getInstance().applyCooperateAccount(selfInfo.account,
-                            TextUtils.isEmpty(mCooperateInfoBeanList.get(position).getUuid()) ?
-                                    mCooperateInfoBeanList.get(position).getCorpmemberId() : mCooperateInfoBeanList.get(position).getUuid(), status);
+                    // The reply is handled in applyCooperateAccountFinish.
+                    SettingModel.getInstance().applyCooperateAccount(selfInfo.account, accountIdOf(account), status);
                 }
             });
         });
         mAdapter.setCallback(position -> {
             //弹窗校验卡号后四位，通过后才允许选择
-            if(mCooperateInfoBeanList.size() == 0)
-                return;
-            CooperateInfoBean data = mCooperateInfoBeanList.get(position);
+            CooperateInfoBean data = accountAt(position);
             // Only accounts with examine status 2 react, and only when the screen was opened with
             // type Withdraw_Cash; other taps are ignored.
             if(data != null && data.getExamineStatus()==2) {
@@ -235,13 +230,12 @@
                             .asCustom(new InputCooperateAccountCheckPopup(mContext, data.getCardNo().substring(data.getCardNo().length() - 4), new InputCooperateAccountCheckPopup.InputCooperateAccountCheckPopupCallback() {
                                 @Override
                                 public void onCallback() {
-                                    // Stored because checkCooperateAccountStateFinish arrives
-                                    // later as an event and uses this index to choose the bean it
-                                    // returns; the id uses the same uuid-or-corpmemberId rule as
-                                    // the apply request.
-                                    mPosition = position;
+                                    // Kept because checkCooperateAccountStateFinish arrives later
+                                    // as an event and returns this account, even if the list has
+                                    // been refilled by then.
+                                    mPendingAccount = data;
                                     //校验通过后查询账户状态，确认选择该账户
-                                    SettingModel.getInstance().checkCooperateAccountState(selfInfo.account, TextUtils.isEmpty(mCooperateInfoBeanList.get(position).getUuid()) ? mCooperateInfoBeanList.get(position).getCorpmemberId() : mCooperateInfoBeanList.get(position).getUuid());
+                                    SettingModel.getInstance().checkCooperateAccountState(selfInfo.account, accountIdOf(data));
                                 }
                             }))
                             .show();
@@ -264,22 +258,52 @@
     }
 
     /**
-     * A correct reply replaces the list with check.list and hides the tip; otherwise the adapter
-     * switches to state 1 with no rows.
+     * Puts the accounts on screen in the given adapter state, 0 for the normal list and 1 for a
+     * search without a match. They are copied, so refilling the screen never touches the list a
+     * reply or DataBus may still hold.
+     */
+    private void showAccounts(Collection<? extends CooperateInfoBean> accounts, int showState){
+        mCooperateInfoBeanList = new ArrayList<>();
+        if(accounts != null){
+            mCooperateInfoBeanList.addAll(accounts);
+        }
+        mAdapter.setShowState(showState);
+        mAdapter.setData(mCooperateInfoBeanList);
+    }
+
+    /**
+     * The account behind a row right now, or null when the position has none, as after a search
+     * without a match.
+     */
+    private CooperateInfoBean accountAt(int position){
+        if(position < 0 || position >= mCooperateInfoBeanList.size()){
+            return null;
+        }
+        return mCooperateInfoBeanList.get(position);
+    }
+
+    /**
+     * The id sent to the server is the uuid when present, else the corpmemberId; an account with
+     * no uuid and corpmemberId c7 gives c7.
+     */
+    private String accountIdOf(CooperateInfoBean account){
+        return TextUtils.isEmpty(account.getUuid()) ? account.getCorpmemberId() : account.getUuid();
+    }
+
+    /**
+     * A correct reply replaces the list with check.list and hides the tip; otherwise the list is
+     * emptied and the adapter switches to state 1.
      */
     @EvtNormal("S.Data.searchCooperateAccount")
     public void searchCoopearteAccountFinish(AosData data){
         if(data instanceof CheckBean){
             CheckBean check = (CheckBean) data;
             if(check.correct){
-                mCooperateInfoBeanList.clear();
-                mCooperateInfoBeanList.addAll((Collection<? extends CooperateInfoBean>)check.list);
-                mAdapter.setData(mCooperateInfoBeanList);
+                showAccounts((Collection<? extends CooperateInfoBean>)check.list, 0);
                 tv_accountRecyclerViewTip.setVisibility(View.GONE);
             }else{
                 //没有搜到对应合作账户，显示申请账户
-                mAdapter.setShowState(1);
-                mAdapter.setData(new ArrayList<>());
+                showAccounts(new ArrayList<>(), 1);
             }
         }
     }
@@ -295,15 +319,14 @@
             CheckBean check = (CheckBean) data;
             if(check.correct){
                 // 没有已绑定的账户时显示空列表
-                mAdapter.setShowState(0);
-                mAdapter.setData(new ArrayList<>());
+                showAccounts(new ArrayList<>(), 0);
             }else{
                 showToast(check.error);
             }
 
         }else{
-            mCooperateInfoBeanList = DataBus.getBeanList("S.Data.selectCooperateAccountList", CooperateInfoBean.class, 0);
-            mAdapter.setData(mCooperateInfoBeanList);
+            List<CooperateInfoBean> accounts = DataBus.getBeanList("S.Data.selectCooperateAccountList", CooperateInfoBean.class, 0);
+            showAccounts(accounts, 0);
             tv_accountRecyclerViewTip.setVisibility(View.VISIBLE);
         }
     }
@@ -326,15 +349,18 @@
     }
 
     /**
-     * Depends on mPosition from the popup callback and on the list still holding that account; on
-     * success the bean goes back to the caller under key_Bean.
+     * On success the account kept by the popup callback goes back to the caller under key_Bean,
+     * whatever the list holds by now. A correct reply with no account picked is ignored.
      */
     @EvtNormal("S.Data.checkCooperateAccountState")
     public void checkCooperateAccountStateFinish(AosData data){
         if(data instanceof CheckBean) {
             CheckBean check = (CheckBean) data;
             if (check.correct) {
-                CooperateInfoBean bean = mCooperateInfoBeanList.get(mPosition);
+                CooperateInfoBean bean = mPendingAccount;
+                if (bean == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("key_Bean",bean);
                 finishWithAnimation(1031,intent);
